Choosing how much schema error checking a parser does means passing two bare strings to setPolicy. The SmParser interface does not say which values belong to SCHEMA_ERROR_CHECKING_POLICY. A misspelled value or swapped arguments still compile, and no documented step catches them.

Callers need a checked way to pick one of the three existing checking levels, put it on any parser, and read back the level in force. An unrecognised value must be refused clearly, and an unset level must be distinguishable. Existing string-based calls, constant values and parser implementations must keep working unchanged. The parse methods' documentation should point to this.

The policy part of this interface is all strings. SCHEMA_ERROR_CHECKING_POLICY is a name, NO_EXTENDED_CHECKS, SCHEMA_4_SCHEMA_CHECKS and FULL_CONSTRAINT_CHECKS are values, and setPolicy takes one of each as two String parameters. The comment over the values calls them value strings for setPolicy, warns that they are compared as text, and says they must be passed exactly as written. It never says which policy they belong to, although two policy names are declared just above.

The weakness is therefore in the contract and not in any one parser. The compiler sees two strings, so it accepts a misspelled value, a value meant for something else, or the name and value the wrong way round. The documentation of setPolicy promises only that the value is stored under the name. A caller who gets it wrong has no stated point at which to find out, and weaker checking than intended is a quiet kind of failure.

What I want is a type that stands for the three levels, so that a caller who picks one cannot misspell it. A nested enum, SchemaChecking, fits: it has one constant per existing value string, and it sits beside the strings it wraps. The constants are NO_EXTENDED, SCHEMA_4_SCHEMA and FULL_CONSTRAINT. I keep them shorter than the string constants on purpose, because an enum constant with the same name would shadow the string inside the enum body and turn its own initialiser into a self-reference.

The obvious alternative is a typed setter and getter directly on SmParser. I reject it because SchemaParser and NewSchemaParserImpl implement this interface, and a new abstract method would stop them compiling. Default methods would avoid that, but they tie the interface to a newer language level than anything in it asks for now. An enum needs much less, and its methods can work entirely through setPolicy, isPolicySet and getPolicyValue, which every implementation already has to provide.

Another route is to have setPolicy itself reject unknown values. That cannot be done in an interface without changing each implementation, and it would alter what existing callers get when they pass something unusual. I leave setPolicy accepting whatever it accepts and only make its comment honest: the method does not promise to reject a value that the policy does not take. The checked path is opt-in.

The enum has two directions. Going out, applyTo calls setPolicy on the given parser with SCHEMA_ERROR_CHECKING_POLICY and the level's own string, so the name and value can no longer be swapped. Coming back, forPolicyValue turns a string into a level, and readFrom does the same for whatever a parser currently holds. The string is also available through getPolicyValue on the level, for code that keeps the policy somewhere other than a parser.

Take a concrete slip. With the present interface, setPolicy(SCHEMA_ERROR_CHECKING_POLICY, "FULL_CONSTRAINT_CHECK"), missing its last letter, compiles, and nothing in the contract says it is refused. A caller holding that string from a configuration setting can now pass it to SchemaChecking.forPolicyValue and gets an IllegalArgumentException reading "Unknown schema checking value: FULL_CONSTRAINT_CHECK". With the correct "FULL_CONSTRAINT_CHECKS" the result is FULL_CONSTRAINT, and applyTo hands the parser exactly the string it would have received before.

Comparison stays exact. The existing comment says these names are compared as text, so accepting a lower-case or padded spelling in forPolicyValue would make the enum say yes to something a parser may treat as unknown. A null argument matches none of the levels and ends in the same exception, because the comparison is called on the level's own string and so cannot fail on null.

The unset case needs more care. The interface already has isPolicySet so that callers can tell an unset policy from a set one, and readFrom should not lose that. It asks isPolicySet first and returns null when nothing is set. I do not pick one of the three levels as a stand-in, because the interface names no default and inventing one would be a claim about parser behaviour that I have no grounds for here.

There is a second way to have no level: a policy that counts as set but holds null. SmFactory reads this same policy from a schema space, and it is probable that a space without it yields null, which could then be handed on to a parser. Throwing for that would be harsh on a caller that merely asks a question, so readFrom treats a null value like an unset one. A non-null string that is not one of the three still throws, since reporting it as unset would hide the very mistake this is meant to expose.

One limit deserves mention. Because the schema space carries the same policy, a level applied to a parser may be replaced by the space's value when the parse is arranged through the factory. That has to be checked in the factory and the implementations. The enum does not change that order of precedence; it sets the parser's policy through the same call as before and claims no more.

The documentation has to follow, or the new type will be missed. The interface comment gains a paragraph on the checking levels, the policy name lists its values, and the comment over the strings ties them to that policy. Both parseSchema methods tell the reader to choose the level before calling, and both parse methods refer to applyTo. That matters because neither parseSchema method takes a checking level as a parameter, and the bare string that the parse methods here call overrideNS is named errorCheckingPolicy in a SchemaParser version of the four-argument parse.

Compatibility is straightforward to reason about. The three string constants keep their names and values, which matters because compile-time constants are copied into the classes that use them. No method on the interface changes its signature, and none is added. The one addition an implementing class sees is an inherited member type name, which would matter only if that class already used SchemaChecking for something else, and that seems unlikely.

Tests can use a small stub parser that keeps policies in a map. They should pin down that each level's string equals the matching constant and that forPolicyValue returns the same level for it. They should also confirm that applyTo stores the string under SCHEMA_ERROR_CHECKING_POLICY and leaves XDR_FILENAME_NAMESPACE_POLICY unset. For reading back, the cases are an unset policy giving null, a stored null giving null, a known string giving its level, and a misspelled or differently cased string raising IllegalArgumentException.

@@ -23,6 +23,13 @@
  * {@link com.tibco.xml.schema.channel.NamespaceEntityConsumer} and
  * {@link com.tibco.xml.schema.channel.SchemaModelConsumer} interfaces to
  * allow the parser to be used in a streaming architecture.
+ * </p>
+ * <p>
+ * How much error checking a parser does is chosen by
+ * {@link #SCHEMA_ERROR_CHECKING_POLICY}. {@link SchemaChecking} lists the
+ * levels that policy takes, stores them on a parser and reads them back.
+ * Callers may also pass the plain strings to
+ * {@link #setPolicy(String, String)}.
  * </p>
  *
  */
@@ -37,6 +44,10 @@
     /**
      * Parse the ownerSchema input source, constructing a schema model. The
      * component factory managing the parsed components is not specified.
+     * <p>
+     * Choose the checking level before calling this, with
+     * {@link SchemaChecking#applyTo(SmParser)}.
+     * </p>
      *
      * @param inputSchema The top-level schema in the tree to parsed.
      * @return The parsed schema, which may or may not have any includes or
@@ -52,6 +63,10 @@
     /**
      * Parse the ownerSchema input source, constructing a schema model. A
      * component factory can be supplied.
+     * <p>
+     * Choose the checking level before calling this, with
+     * {@link SchemaChecking#applyTo(SmParser)}.
+     * </p>
      *
      * @param inputSchema The top-level schema in the tree to parsed.
      * @return The parsed schema, which may or may not have any includes or
@@ -80,33 +95,107 @@
         "com.tibco.xml.schema.SmParser.XDR_FILENAME_NAMESPACE";
     
     /**
-     * Policy name for setPolicy, used to choose how much schema error checking is done.
+     * Policy name for setPolicy, used to choose how much schema error checking is done. The
+     * values it takes are {@link #NO_EXTENDED_CHECKS}, {@link #SCHEMA_4_SCHEMA_CHECKS} and
+     * {@link #FULL_CONSTRAINT_CHECKS}; {@link SchemaChecking} has one constant for each.
      */
     public static final String SCHEMA_ERROR_CHECKING_POLICY =
         "com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING";
     
     /**
-     * Value strings for setPolicy. Each is a plain name compared as text, so they must be passed
-     * exactly as written here.
+     * Value strings for SCHEMA_ERROR_CHECKING_POLICY. Each is a plain name compared as text, so
+     * they must be passed exactly as written here. {@link SchemaChecking} wraps them for callers
+     * that want a misspelled name caught.
      */
     public static final String NO_EXTENDED_CHECKS = "NO_EXTENDED_CHECKS";
     public static final String SCHEMA_4_SCHEMA_CHECKS = "SCHEMA_4_SCHEMA_CHECKS";
     public static final String FULL_CONSTRAINT_CHECKS = "FULL_CONSTRAINT_CHECKS";
 
     /**
+     * The levels of schema error checking, one for each value string of
+     * SCHEMA_ERROR_CHECKING_POLICY.
+     */
+    public enum SchemaChecking {
+        /** Stored as {@link SmParser#NO_EXTENDED_CHECKS}. */
+        NO_EXTENDED(NO_EXTENDED_CHECKS),
+
+        /** Stored as {@link SmParser#SCHEMA_4_SCHEMA_CHECKS}. */
+        SCHEMA_4_SCHEMA(SCHEMA_4_SCHEMA_CHECKS),
+
+        /** Stored as {@link SmParser#FULL_CONSTRAINT_CHECKS}. */
+        FULL_CONSTRAINT(FULL_CONSTRAINT_CHECKS);
+
+        private final String policyValue;
+
+        private SchemaChecking(String policyValue) {
+            this.policyValue = policyValue;
+        }
+
+        /**
+         * Returns the value string that stands for this level in setPolicy.
+         */
+        public String getPolicyValue() {
+            return policyValue;
+        }
+
+        /**
+         * Stores this level on the parser as its SCHEMA_ERROR_CHECKING_POLICY.
+         *
+         * @param parser The parser to set the level on.
+         */
+        public void applyTo(SmParser parser) {
+            parser.setPolicy(SCHEMA_ERROR_CHECKING_POLICY, policyValue);
+        }
+
+        /**
+         * Finds the level for a value string, which must match exactly.
+         *
+         * @param policyValue The value string, as passed to setPolicy.
+         * @return The level, never null.
+         * @throws IllegalArgumentException if the string is none of the known values.
+         */
+        public static SchemaChecking forPolicyValue(String policyValue) {
+            for (SchemaChecking level : values()) {
+                if (level.policyValue.equals(policyValue)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown schema checking value: " + policyValue);
+        }
+
+        /**
+         * Reads the level that is set on a parser.
+         *
+         * @param parser The parser to ask.
+         * @return The level, or null if the parser has no value for the policy.
+         * @throws IllegalArgumentException if the parser holds a string that is no known value.
+         */
+        public static SchemaChecking readFrom(SmParser parser) {
+            if (!parser.isPolicySet(SCHEMA_ERROR_CHECKING_POLICY)) {
+                return null;
+            }
+            String value = parser.getPolicyValue(SCHEMA_ERROR_CHECKING_POLICY);
+            return value == null ? null : forPolicyValue(value);
+        }
+    }
+
+    /**
      * Stores policyValue under policyName. Names are the string constants declared in this
-     * interface.
+     * interface. This method does not promise to reject a value that the policy does not take;
+     * use {@link SchemaChecking} to be sure of the value for SCHEMA_ERROR_CHECKING_POLICY.
      */
     public void setPolicy(String policyName,String policyValue);
     
     /**
      * Tells whether a value has been set for policyName, so callers can tell an unset policy apart
-     * from one that was set.
+     * from one that was set. For SCHEMA_ERROR_CHECKING_POLICY,
+     * {@link SchemaChecking#readFrom(SmParser)} makes this test and returns null when unset.
      */
     public boolean isPolicySet(String policyName);
     
     /**
-     * Returns the value stored for policyName by setPolicy.
+     * Returns the value stored for policyName by setPolicy, as the plain string. Use
+     * {@link SchemaChecking#readFrom(SmParser)} to get the checking level instead.
      */
     public String getPolicyValue(String policyName);
     /**
@@ -117,6 +206,7 @@
      * @param overrideNS
      * @throws org.xml.sax.SAXException
      * @throws SmException
+     * @see SchemaChecking#applyTo(SmParser)
      */
     public SmSchema parse(
         InputSource schemaSource,
@@ -134,6 +224,7 @@
      * @param ownerComponentFactory
      * @throws SAXException
      * @throws SmException
+     * @see SchemaChecking#applyTo(SmParser)
      */
     public SmSchema parse(
         InputSource schemaSource,
